The grid spacing decoration works out each cell's column as position modulo span count, so it is only correct when every item takes exactly one column. As soon as the grid uses a custom span size, such as a full-width section header or a double-width card, the column, the row and the first-row check go wrong and the gaps become uneven. The spacing should follow the grid's real span layout for items of any width. A full-width item should get no outer side gaps in either mode. This also applies to a single-column grid with the edge option, which today keeps a right-hand gap. A view without a layout position should get no offsets.

Today getItemOffsets takes the child's layout position and derives positionInRow as positionInGrid % spanCount. It decides whether the child is in the first row with positionInGrid < spanCount in the edge mode and positionInGrid >= spanCount in the other. Both only hold when each item occupies one span. The comment next to the modulo already says so. GridLayoutManager lets a list give items different widths through its SpanSizeLookup, and that is the usual way to get full-width section headers. For those lists, the position says nothing reliable about the column or the row.

A small case shows the breakage. Take 3 spans and 30 px, with the edge mode on. Position 0 is a header spanning all 3 columns, and positions 1 to 3 fill the next row. The header gets positionInRow 0, so left 0 and right 10, which leaves a stray 10 px on its right. Position 1 really sits in column 0 of the second row. The modulo puts it in column 1, so it gets 20/20 instead of 0/10, and because 1 < 3 it also gets a top gap it should not have. Position 3 is computed as column 0 although it is the last column.

The fix is to ask the layout manager's span size lookup instead of guessing. It gives three things for the position. getSpanIndex gives the first column the item occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row. I keep spanIndex and compute lastColumn as spanIndex + spanSize - 1. The left side of a cell is then computed from its first column and the right side from its last column. So a wide item gets the outer offsets of the columns it touches, and the gaps toward its neighbours stay the same as between single cells. The row checks become rowIndex == 0 and rowIndex > 0. For the default lookup, the span index is just position % spanCount and the row for one-span items equals position / spanCount. Grids without a custom lookup therefore keep their current numbers, except a single-column grid in the edge mode.

I considered another approach that the code seems to invite: keep the modulo and check the view's GridLayoutManager.LayoutParams for span index and size. That only works once the view has been laid out, and it does not provide the row. The lookup answers all three questions from the adapter position, so it is the single source I use. One cost is that getSpanGroupIndex can walk over earlier positions when the lookup has no cache. A list with many items and a custom lookup will probably want its span group index cache turned on, but that decision belongs to the caller.

The edge-clearing step has to change too. Today it uses if / else-if on positionInRow, so an item can lose only one outer side. A full-width item starts at column 0 and ends at the last column, so it must lose both. I use two independent checks: spanIndex == 0 clears left, and lastColumn == spanCount - 1 clears right. This changes one existing case in a way callers can notice. With spanCount 1 in the edge mode, every item used to get left 0 and right horizontalSpace. Now it gets 0 on both sides, matching the non-edge mode, which already gives 0/0 there. That is intended, and the task says so.

Now the worked example under the new lines, with 3 spans and 30 px in the edge mode. The header has spanIndex 0, spanSize 3 and lastColumn 2. It starts at left 30 and right 30, and both sides are cleared to 0. It is in row 0 and gets the top gap. Position 1 gets spanIndex 0 and row 1, so 0/10 and no top gap. Position 3 gets spanIndex 2, so 10/0. In the non-edge mode, a two-span item at spanIndex 0 gets left 0 and right 30 - 2 * 30 / 3 = 10. Precisely, that is 30 - (1 + 1) * 30 / 3 = 10. The one-span item after it at spanIndex 2 gets left 20 and right 0, so the gap between them is 30.

While working out those numbers I noticed that the existing comment in the non-edge branch is wrong. The left/right pairs 0/20, 10/10 and 20/0 give gaps of 30 px (20 + 10 and 10 + 20), not 20. Since I am rewriting that comment for the span-aware version, I correct the figure. The edge example comment gets a line for a two-column item. The file's header comment, which says the column comes from the layout position and span count, also has to describe the lookup now.

There is one more edge case. getChildLayoutPosition returns RecyclerView.NO_POSITION for a view that has no holder position, for example during removal. Today that -1 reaches the modulo and gives positionInRow -1. In the edge mode that means left 40 and right 0, plus a top gap. Passing -1 to the lookup could do worse with a custom implementation. So I return early, and the outRect stays zero from the base call.

A test should pin down several things. For a default-lookup grid of 3 spans and 30 px, the offsets must stay the same as today in both modes. For a grid with a full-width header at position 0, the header must get 0/0 horizontally and the top gap only in the edge mode. The items after it must be laid out by their real columns and rows. With spanCount 1 in the edge mode, the offsets must now be 0/0. A view reporting NO_POSITION must get an all-zero rect. The non-edge mode must still give no top gap to anything in row 0.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around each cell of a grid so gaps between columns and rows match the given sizes.
- * RecyclerView calls getItemOffsets for each child; the method finds the child's column from its
- * layout position and the span count, then splits the horizontal space between the cell's left and
- * right sides.
+ * RecyclerView calls getItemOffsets for each child; the method asks the grid's span size lookup for
+ * the child's first column, the number of columns it covers and its row, then splits the horizontal
+ * space between the cell's left and right sides. Items spanning several columns, such as full-width
+ * headers, get the outer offsets of the columns they touch.
  */
 package co.dralera.exportedition_2021.ui.adapter;
 
@@ -15,6 +16,8 @@
 
 /**
  * 相邻条目直接的间距
+ * <p>
+ * Works with any SpanSizeLookup set on the GridLayoutManager, so an item may cover several columns.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,39 +40,50 @@
         int spanCount = layoutManager.getSpanCount();
 
         int positionInGrid = parent.getChildLayoutPosition(view);
-        // Column index found with modulo, which assumes every item takes exactly one span.
-        int positionInRow = positionInGrid % spanCount;
+        // A view that has no layout position (for example while being removed) keeps zero offsets.
+        if (positionInGrid == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ask the span lookup where the item starts, how many columns it covers and which row it
+        // is in, so items wider than one span get the same gaps as single cells around them.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(positionInGrid, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(positionInGrid);
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(positionInGrid, spanCount);
+        // Column the item's right side touches.
+        int lastColumn = spanIndex + spanSize - 1;
 
         if (includeEdge) {
             // Example with 3 spans and 30 px: columns get left/right 30/10, 20/20 and 10/30 before
-            // the edge fix below.
-            outRect.left = horizontalSpace - positionInRow * horizontalSpace / spanCount;
-            outRect.right = (positionInRow + 1) * horizontalSpace / spanCount;
+            // the edge fix below. An item covering columns 0 and 1 gets 30/20.
+            outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+            outRect.right = (lastColumn + 1) * horizontalSpace / spanCount;
 
-            // Clears the outer side of the first and last columns, so the example becomes 0/10,
-            // 20/20 and 10/0.
-            if (positionInRow == 0) {
+            // Clears the outer side of items touching the first or last column, so the example
+            // becomes 0/10, 20/20 and 10/0. Both checks run, so an item covering every column
+            // loses both sides.
+            if (spanIndex == 0) {
                 outRect.left = 0;
-            } else if (positionInRow == spanCount - 1) {
+            }
+            if (lastColumn == spanCount - 1) {
                 outRect.right = 0;
             }
 
-
             // Only the first row gets a top gap; every row gets a bottom gap.
-            if (positionInGrid < spanCount) {
+            if (rowIndex == 0) {
                 outRect.top = verticalSpace;
             }
 
             outRect.bottom = verticalSpace;
         } else {
             // Example with 3 spans and 30 px: left/right are 0/20, 10/10 and 20/0, so each gap
-            // between cells adds up to 20 px.
-            outRect.left = horizontalSpace * positionInRow / spanCount;
-            outRect.right = horizontalSpace - (positionInRow + 1) * horizontalSpace / spanCount;
+            // between cells adds up to 30 px. An item covering columns 0 and 1 gets 0/10.
+            outRect.left = horizontalSpace * spanIndex / spanCount;
+            outRect.right = horizontalSpace - (lastColumn + 1) * horizontalSpace / spanCount;
 
             // Rows after the first get a top gap, so there is none above the first row or below
             // the last.
-            if (positionInGrid >= spanCount) {
+            if (rowIndex > 0) {
                 outRect.top = verticalSpace;
             }
         }
